The tutorials list only ever shows the first page the server returns. The URL helper already takes a page number, but the list never asks for anything past page 1, so any tutorials on later pages cannot be reached from the app. The list should keep going as the user scrolls: when they near the bottom, the next page should be fetched and added below the rows already shown. This should continue until the server returns an empty page. Rows already on screen should not jump, reload or lose their click targets while this happens.

Right now each `TutorialAdapter` does exactly one thing on construction. It builds the URL for page 1 with `buildTutorialUrl(activity, 1)`, runs a `LoadTutorialsTask`, and when the task finishes `showTutorials` overwrites `items` with the result and calls `notifyDataSetChanged()`. Nothing ever calls `buildTutorialUrl` with any other page. Yet the method clearly expects other pages: its page argument ends up in the path, as in `/json/tutorials/<page>`. For package "a.b.foo" the list asks for `<server>/json/tutorials/1?lang=<code>&app=foo&platform=android` and never for `/json/tutorials/2`. If the server splits tutorials across pages, everything after the first page is unreachable. That is the gap I want to close.

I want endless scrolling kept inside the adapter. The adapter already owns the download, the list and the release logic, and that gives two choices for what triggers the next page. One is a scroll listener on the `RecyclerView` in `onCreateView`, watching the layout manager's last visible position. The other is to react when a row near the end gets bound. I prefer the binding trigger. The fragment swaps adapters on every configuration change, and a scroll listener would then have to find out which adapter is current and reach into its paging state. Binding happens inside the adapter, so `bindItem` knows the position and the list size. It can start the next request with no new wiring in the fragment.

Calling into loading from inside a bind is safe here because starting a load only launches an `AsyncTask`. The adapter is not notified until `onPostExecute` runs later on the UI thread, so nothing changes the data set in the middle of a layout pass.

The adapter needs a little state: the next page number to request, a flag for a request in flight, and a flag for when the end has been reached. A new private `loadNextPage()` checks these and builds the URL for `nextPage`. The constructor then calls `loadNextPage()` instead of building the page 1 URL itself, because `nextPage` starts at 1 and that request comes out the same as today. The in-flight flag matters. Several rows near the end are usually bound in one layout pass, and without the flag each of them would start its own download of the same page.

I trigger the load when `position >= items.size() - 1 - PAGE_PREFETCH_DISTANCE`, with the distance set to 3. Take a first page of 10 tutorials: binding positions 6 through 9 would each try to load page 2, but only the first gets past the `loadingPage` check. Loading a few rows early means the next page usually arrives before the user hits the bottom. The check goes after the row is bound and inside the existing `items != null` branch, so a released adapter never reaches it.

`showTutorials` changes from replacing the list to appending to it. It clears the in-flight flag. An empty result sets `lastPageReached` and changes nothing else. A non-empty result is added with `items.addAll`, advances `nextPage`, and notifies. For the first page, where the list was empty, I keep `notifyDataSetChanged()` so the first fill behaves as it does now. For later pages I use `notifyItemRangeInserted(start, size)`, which inserts only the new rows and leaves the visible ones alone. Suppose page 2 brings 8 tutorials after a first page of 10: `items` grows to 18, the call is `notifyItemRangeInserted(10, 8)`, and binding position 14 or later asks for page 3. If page 3 is empty, paging stops for good.

The released case needs care, because `release()` sets `items` to null and `addAll` would then throw. Today a load that finishes after release simply puts its result into `items` and notifies. That result is the empty list if `activityRef` was already null when `fetchTutorials` read it, before the download, and otherwise whatever the download produced. I keep exactly that behaviour when `items` is null, so release works as before. Any new paging still stops, because `loadNextPage` reads `activityRef` into a local first and returns when it is null. That is the same pattern `fetchTutorials` uses, since `release` can clear the field. I add a sentence saying so to the `release` comment.

The click listener in `bindItem` captures `position` and looks the tutorial up again when tapped. Appending only adds rows after the existing ones, so a captured position still points to the same tutorial. With the current replace-on-load approach that held only because there was a single load. I mention this in the `bindItem` comment, since it is why append-only matters here.

There is one edge I accept rather than solve. `fetchTutorials` returns an empty list both for a truly empty page and for a failed download or parse error. So if a later page fails, the adapter treats it as the end of the list and asks for nothing more. Telling the two apart would mean changing what the background task returns for every failure path. I would rather keep the fetch unchanged. The effect is limited to one adapter: the next configuration change builds a new adapter that starts over. I note this in the `fetchTutorials` comment so nobody later reads an empty page as proof the server has nothing more.

The same reset also holds in general. `onConfigurationChanged` still creates a fresh adapter that starts from page 1, so pages the old adapter appended are dropped and requested again as the user scrolls. The loader is given a 24-hour ttl, so those pages probably come from its cache rather than the network, but that depends on how `XmlLoader` handles the ttl. I update the comment above `onConfigurationChanged`, because "downloads page 1 again" no longer tells the whole story.

One small difference a caller could notice: the constructor used to call `buildTutorialUrl` on the activity it was given, so a null activity crashed there. Now `loadNextPage` checks the weak reference and just returns, leaving an empty list. The fragment passes `getActivity()` from `onCreateView` and `onConfigurationChanged`, where the activity is attached, so in practice nothing changes. `buildTutorialUrl` itself keeps its signature and output, and its other use, where another fragment builds the page 1 URL, is untouched.

The class comment at the top describes each adapter as requesting page 1 and swapping the list in. That would now be misleading, so I extend it to say further pages are appended as rows near the end are bound, until a page comes back empty. `LinkedList` stays as the list type. `items.get(position)` walks the list, but `bindItem` already does that today, and tutorial lists are short enough that I would rather not change the collection as part of this feature.

A test should pin down four things. Construction requests only page 1 with the same URL as today. Binding a row within three of the last one requests page 2 exactly once, however many near-end rows are bound before it arrives. A non-empty page 2 appends after the existing rows and reports an insert starting at the old size. An empty page stops all further requests. Around release, it should check that a load finishing after `release()` leaves `items` as the returned list without throwing, and that later binds request nothing.

@@ -2,9 +2,10 @@
  * Shows a scrolling list of tutorials fetched from the API server and opens a tutorial's URL when
  * its row is tapped. The fragment sets a vertical layout manager and creates an adapter in
  * onCreateView, and a new adapter on every configuration change. Each adapter requests page 1,
- * parses the response's data array with Tutorial.fromJson on a background task, then swaps the
- * list in on the UI thread. onDestroy releases whichever adapter is attached to the RecyclerView
- * at that time.
+ * parses the response's data array with Tutorial.fromJson on a background task, then puts the
+ * list in on the UI thread. When a row near the end of the list is bound, the adapter requests
+ * the next page and appends its tutorials, until a page comes back empty. onDestroy releases
+ * whichever adapter is attached to the RecyclerView at that time.
  */
 package app.base2;
 
@@ -108,8 +109,9 @@
     }
 
     /**
-     * The replacement adapter downloads page 1 again. Relies on recyclerView having been set in
-     * onCreateView.
+     * The replacement adapter starts over from page 1, dropping any further pages the old one had
+     * appended; they are requested again as the user scrolls. Relies on recyclerView having been
+     * set in onCreateView.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -196,18 +198,60 @@
 
     /**
      * Holds the activity weakly, so a pending download does not keep it reachable. The orientation
-     * argument is accepted but every row uses the same layout.
+     * argument is accepted but every row uses the same layout. Pages are loaded one at a time,
+     * starting with page 1, and each new page is appended to the end of the list.
      */
     private static class TutorialAdapter extends RecyclerView.Adapter {
 
+        /**
+         * How many rows before the last one binding a row starts loading the next page.
+         */
+        private static final int PAGE_PREFETCH_DISTANCE = 3;
+
         private WeakReference activityRef;
         List items = new LinkedList();
 
+        // Page number the next request asks for.
+        private int nextPage = 1;
+
+        // True while a page request is in flight, so binding several rows near the end starts
+        // only one request.
+        private boolean loadingPage = false;
+
+        // Set once a page comes back empty; no further pages are requested after that.
+        private boolean lastPageReached = false;
+
         public TutorialAdapter(Activity activity, int orientation) {
 
             activityRef = new WeakReference(activity);
 
-            String url = buildTutorialUrl(activity, 1);
+            loadNextPage();
+        }
+
+        /**
+         * Starts downloading the next page unless one is already loading, the last page has been
+         * reached, or the adapter has been released or its activity is gone. Runs on the UI
+         * thread.
+         */
+        private void loadNextPage() {
+
+            if (loadingPage || lastPageReached)
+                return;
+
+            // The field is read once into a local, since release sets it to null.
+            WeakReference ref = activityRef;
+
+            if (ref == null)
+                return;
+
+            Activity activity = (Activity) ref.get();
+
+            if (activity == null)
+                return;
+
+            loadingPage = true;
+
+            String url = buildTutorialUrl(activity, nextPage);
 
             new LoadTutorialsTask().execute(new String[]{url});
         }
@@ -233,7 +277,8 @@
 
         /**
          * After this, bindItem skips binding because items is null, and a load still in flight
-         * that has not yet read activityRef returns an empty list.
+         * that has not yet read activityRef returns an empty list. No further pages are requested,
+         * since loadNextPage finds activityRef null.
          */
         public void release() {
 
@@ -264,7 +309,9 @@
         /**
          * Binds nothing when the adapter has been released. An out-of-range position is logged
          * instead of crashing. The click listener looks the tutorial up again by the captured
-         * position when the tap happens.
+         * position when the tap happens; later pages only add rows after the existing ones, so
+         * that position keeps pointing at the same tutorial. Binding a row within
+         * PAGE_PREFETCH_DISTANCE of the last one asks for the next page.
          */
         public void bindItem(TutorialViewHolder tutorialViewHolder, final int position) {
 
@@ -289,6 +336,9 @@
                             );
                         }
                     });
+
+                    if (position >= items.size() - 1 - PAGE_PREFETCH_DISTANCE)
+                        loadNextPage();
                 }
 
             } catch (IndexOutOfBoundsException e) {
@@ -313,7 +363,8 @@
              * Returns an empty list when the adapter was released, the activity is gone, the data
              * is null or empty, or the document or its data array fails to parse. An entry that is
              * not an object, makes fromJson throw, or comes back null is skipped, and the rest are
-             * kept.
+             * kept. Since an empty list marks the end of the tutorials, a failed download of a
+             * later page also stops further pages for this adapter.
              */
             protected List fetchTutorials(String... sUrl) {
 
@@ -395,13 +446,40 @@
             }
 
             /**
-             * Runs on the UI thread and replaces the whole list, so every row is rebound.
+             * Runs on the UI thread. The first page fills the empty list and rebinds every row;
+             * later pages are appended and only the new rows are inserted. An empty page marks
+             * the end of the list. After release the list is replaced as before and paging stops.
              */
             protected void showTutorials(List tutorials) {
 
-                items = tutorials;
-
-                notifyDataSetChanged();
+                loadingPage = false;
+
+                if (items == null) {
+
+                    items = tutorials;
+
+                    notifyDataSetChanged();
+
+                    return;
+                }
+
+                if (tutorials.isEmpty()) {
+
+                    lastPageReached = true;
+
+                    return;
+                }
+
+                int start = items.size();
+
+                items.addAll(tutorials);
+
+                nextPage++;
+
+                if (start == 0)
+                    notifyDataSetChanged();
+                else
+                    notifyItemRangeInserted(start, tutorials.size());
             }
         }
     }
